The rectangle helpers can only ever fill the first rectangle of a buffer. Each call to putRectInt or putRectFloat starts over at the beginning, so a second rectangle overwrites the first and every quad needs its own buffer and its own draw call. Let callers place a rectangle at a chosen slot in a larger buffer, in both the integer and the floating point form, and give them matching index data so that all the slots can be drawn as triangles in one call. Counts that 16-bit indices cannot address should be rejected. Existing calls must behave exactly as before.

Both put methods do the same thing once they have their four fixed-point values: they set the buffer's position to 0, write the corner pairs, and set the position to 0 again. That is fine for a buffer that holds one quad. It also means the caller has no say in where the rectangle goes. Setting the position beforehand does not help, because the first thing the method does is throw that position away.

The effect is easy to see with numbers. Take a buffer of sixteen ints and call putRectInt with 10, 20, 30, 40, then again with 100, 20, 30, 40. The first call writes 655360, 1310720, 2621440, 1310720, 655360, 3932160, 2621440, 3932160 into positions 0 to 7. The second call writes 6553600, 1310720, 8519680, 1310720, 6553600, 3932160, 8519680, 3932160 into the same eight positions. The first rectangle is gone and positions 8 to 15 are untouched.

The obvious small change would be to drop the leading position(0) and write wherever the buffer happens to stand. I do not want that. The renderer calls putRectInt with a vertexBuffer and no positioning argument, and the present contract is that the old position is irrelevant. Making it relevant would turn any leftover position into a misplaced quad. The trailing rewind would also defeat it, since each call would put the next one back at the start anyway.

So I add a form of each method that takes a slot index after the buffer, and let the five-argument forms pass 0. The index counts whole rectangles, and the method multiplies it by rectSize, which is 8. A caller then thinks in quads and cannot land halfway through one by miscounting ints. With index 0 the product is 0, so the existing calls reach the same position and write the same values in the same order. The different argument count keeps overload resolution unambiguous, even for putRectInt where every number is an int.

With the new form, the second call in the example becomes putRectInt with slot 1 and the same four numbers. The position is set to 8, and 6553600, 1310720, 8519680 and the rest go into positions 8 to 15, while the first rectangle stays in 0 to 7. I keep the final rewind to 0 in every case, because a buffer filled slot by slot should still be read from its first coordinate when it is handed to the graphics call.

Packing quads together is only half of what is needed. The corners come out in the order left-top, right-top, left-bottom, right-bottom, if y is taken as growing downwards. That suits a strip of two triangles, but running several rectangles through one strip would join each to the next with stray triangles. Separate triangles with an index buffer avoid that, and the class already has createShortBuffer to allocate one. createTriangleIndices therefore produces six indices per rectangle: corners 0, 1, 2 and then 2, 1, 3, offset by four for each further slot. For a count of 2 that gives 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7. Both triangles wind in the same direction, so culling treats the two halves of a quad alike.

The alternative was to write six corners per rectangle and need no indices at all. That would change the layout of eight ints that existing callers receive, or introduce a second layout beside it. Reusing the present layout means the same two methods can fill both the positions and the texture coordinates of a batch.

Short indices set a hard limit. Read as unsigned they reach 65535, and with four corners each that covers 16384 rectangles; the last one uses corners 65532 to 65535. One more would make the cast to short wrap back to corner 0 and silently draw the wrong rectangle, so a larger count throws an IllegalArgumentException that names the count. The values above 32767 are stored as negative Java shorts, which is right as long as the draw call declares the indices as unsigned. A count of 0 simply gives an empty buffer.

For the slot index I rely on the buffer's own checks. A negative index, or one whose start lies beyond the limit, makes position throw an IllegalArgumentException. A slot that starts within the limit but lacks room for eight ints ends in a BufferOverflowException from put, which is how a too small buffer already fails today. The comment in putRectFloat says that writing starts at index 0, so it has to be reworded to speak of the slot.

Tests should pin down three things. Filling slot 1 must leave the first eight ints alone and leave the position at 0, for both the integer and the float form. The old forms must give the same contents as slot 0, even when the buffer's position was somewhere else before the call. The index buffer should match the twelve values above for two rectangles, accept 16384 and refuse 16385.

@@ -50,6 +50,12 @@
 
 	// Scale factor for converting coordinates to fixed-point values.
 	public final static int fixedScale = 65536;
+
+	// Number of ints one rectangle takes up in a buffer: an x,y pair for each of its four corners.
+	public final static int rectSize = 8;
+
+	// Most rectangles that unsigned short indices can address, at four corners each.
+	public final static int maxIndexedRects = 65536 / 4;
 	
 	// Creates an IntBuffer in order to hold a quad.
 	public final static IntBuffer createRectIndices(int x1, int y1, int x2, int y2)
@@ -80,15 +86,22 @@
 	// Puts the floating point coordinates of a rectangle into a user-supplied IntBuffer.
 	public final static void putRectFloat(IntBuffer buf, float x, float y, float width, float height)
 	{
+		putRectFloat(buf, 0, x, y, width, height);
+	}
+
+	// Puts the floating point coordinates of a rectangle into one slot of an IntBuffer that holds
+	// several rectangles. The index counts whole rectangles, not ints.
+	public final static void putRectFloat(IntBuffer buf, int index, float x, float y, float width, float height)
+	{
 		// Float-to-int conversion truncates toward zero.
 		int i1 = (int)(x * fixedScale);
 		int i2 = (int)(y * fixedScale);
 		int i3 = (int)((x + width) * fixedScale);
 		int i4 = (int)((y + height) * fixedScale);
 		
-		// buf needs room for at least eight ints. Writing starts at index 0 whatever its position
-		// was, and the buffer is rewound afterwards.
-		buf.position(0);
+		// buf needs room for at least eight ints from the start of the slot. Writing starts there
+		// whatever the buffer's position was, and the buffer is rewound to 0 afterwards.
+		buf.position(index * rectSize);
 		buf.put(i1).put(i2);
 		buf.put(i3).put(i2);
 		buf.put(i1).put(i4);
@@ -99,16 +112,49 @@
 	// Puts the integer coordinates of a rectangle into a user-supplied IntBuffer.
 	public final static void putRectInt(IntBuffer buf, int x, int y, int width, int height)
 	{
+		putRectInt(buf, 0, x, y, width, height);
+	}
+
+	// Puts the integer coordinates of a rectangle into one slot of an IntBuffer that holds
+	// several rectangles. The index counts whole rectangles, not ints.
+	public final static void putRectInt(IntBuffer buf, int index, int x, int y, int width, int height)
+	{
 		int i1 = x * fixedScale;
 		int i2 = y * fixedScale;
 		int i3 = (x + width) * fixedScale;
 		int i4 = (y + height) * fixedScale;
 		
-		buf.position(0);
+		buf.position(index * rectSize);
 		buf.put(i1).put(i2);
 		buf.put(i3).put(i2);
 		buf.put(i1).put(i4);
 		buf.put(i3).put(i4);
 		buf.position(0);
 	}
+
+	// Creates a ShortBuffer of indices that draws the first count rectangles of a buffer as
+	// separate triangles. The indices are meant to be read as unsigned shorts.
+	public final static ShortBuffer createTriangleIndices(int count)
+	{
+		// Beyond this the casts below would wrap around to the corners of earlier rectangles.
+		if (count > maxIndexedRects)
+			throw new IllegalArgumentException("Too many rectangles: " + count);
+		
+		ShortBuffer result = createShortBuffer(count * 6);
+		for (int i = 0; i < count; i++)
+		{
+			// The two triangles share the edge between the second and the third corner, and
+			// wind in the same direction.
+			int first = i * 4;
+			result.put((short)first);
+			result.put((short)(first + 1));
+			result.put((short)(first + 2));
+			result.put((short)(first + 2));
+			result.put((short)(first + 1));
+			result.put((short)(first + 3));
+		}
+		result.position(0);
+		
+		return result;
+	}
 }
